The special offer and the launch banner get only one chance per saved state, and that chance is used up on the first destination change, whatever screen is current. If the app starts on another screen, a banner that is due is skipped and never offered again, even when the user reaches the main screen moments later. The launch decision should wait until the main screen is current and count as done only when no banner is due or the due one was opened. The special offer keeps its priority, and the expand banner must still not appear before that decision is complete.

The cause is the order of steps in showSpecialOfferOrLaunchBanner. It returns when CHECK_APP_LAUNCH_BANNER is already true, and otherwise stores true straight away. Only then does it ask the interactor whether the special offer or the launch banner is due, and only after that does it compare currentDestinationId with R.id.mainFragment. When the comparison fails, it logs a skip. The flag is already stored by then, so the skip is final for that saved state. The existing comment says exactly this, so it is a known limit of the present design.

That limit hurts in an ordinary start. onDestinationChanged runs for each destination, so the first call may well concern a screen that precedes the main one. Such a screen can never show a banner, yet it consumes the only check. The arrival at the main fragment, which is the moment the banner is meant for, then finds the flag set and does nothing.

Take a start where currentDestinationId holds some id other than R.id.mainFragment and the special offer is due. Under the present lines, the first call stores true, checkSpecialOfferBannerShowing returns true, and the log says "Skip SpecialOffer, because current screen is not main right now". The second call, with R.id.mainFragment current, returns at the flag. Under the new lines, the first call returns before asking or storing anything. The second call finds the special offer due, sends the command with CaptureMode.SPECIAL_OFFER, and stores true.

One alternative is to keep the early check and remember the banner that could not be shown. I decide against it because the answer can go stale. Between the first screen and the main one, the user may do something that makes the offer pointless, and a remembered answer would still open it. Asking only when the main fragment is current gives an answer that belongs to the moment of display, and it needs no second piece of saved state.

Waiting for the main fragment is not quite enough. The interactor checks may take time, and the user can leave the main fragment while they run. If the flag were stored before the checks, as it is today, that case would still lose the banner. So I store the flag afterwards, and only when the outcome is settled: either neither banner was due, or sendBannerIfOnMain reports that the command was sent. Otherwise the flag stays absent and the next visit to the main fragment tries again.

Storing the flag late opens a gap that the early flag covers today. Two overlapping onDestinationChanged calls could both pass the flag check and both send a banner. A private isLaunchCheckRunning field closes that gap: a call that arrives during a running check returns at once. Nothing is lost by this, because the running check reads currentDestinationId again when it is about to send. If the user has left and come back by then, the banner goes out from the first call.

I reset that field in a finally block. Without it, a cancelled coroutine or a failing interactor check would leave the field true and block the launch check for the rest of the view model's life. This also changes what happens on such a failure. At present the flag is already stored, so the check is never repeated. With the new order, the exception still reaches the caller, but the next destination change on the main fragment makes another attempt.

A plain Boolean is enough here only if these calls run on one thread. That is probably so, since view model coroutines normally run on the main dispatcher, and the field is read and set with no suspension point in between. The field should not go into the SavedStateHandle either. A process that dies during the check would restore it as true, and then nothing would ever reset it.

The expand banner depends on the same flag, because showExpandBanner returns unless CHECK_APP_LAUNCH_BANNER is true. With the flag stored late, that gate stays closed for longer: until the launch decision is settled, including while the checks are still running. This is what I want. If the expand banner could open during a running launch check, the main fragment would no longer be current, the launch banner would stay unsettled, and it would open as soon as the user closed the first screen.

The cost for the expand banner is small. Before the main fragment has been reached, it could not be sent anyway, because its own branch makes the same comparison and only logs a skip. The one difference is that checkAppExpandBannerShowing is no longer asked, and its skip no longer logged, in that period. MainActivity calls onResume on this view model, which is probably how the expand path is reached, and nothing in that call has to change.

All three banners repeat the same block: compare the destination, send a command, or log a skip. The launch path now also needs to know whether the command was sent, and I do not want to write that result handling into two more copies. One function, sendBannerIfOnMain, does the comparison and returns a Boolean. The private AppBanner enum ties each banner to its log name, since a name such as "AppLaunchBanner" does not follow from CaptureMode.APP_LAUNCH. The tag and the three skip messages keep their text.

Another log line does go away. A launch that begins on another screen no longer writes a skip message, because nothing is skipped at that point; the decision is only postponed. The message still appears when a banner is due but the user leaves the main fragment during the check. The consent step still runs first on every destination change, and the destination is read after it returns, so the screen that counts is the one current after the consent form.

One thing still has to be checked in the interactor. If checkSpecialOfferBannerShowing or checkAppLaunchBannerShowing also counts launches, a launch that never reaches the main fragment is no longer counted, and a repeated attempt counts twice. I expect them to be mostly queries, given their names, but I would confirm it. The stored key and its value true keep their meaning, so a state saved earlier with the flag set is treated as settled, just as before.

A test should first call onDestinationChanged with another id current and verify that neither launch check is asked and the key is absent. It should then set R.id.mainFragment, call again, and expect exactly one command and a stored true. A second test suspends the special offer check, moves currentDestinationId away, and expects no command, an absent key and a successful retry on return. A third overlaps two calls and expects one command. The last ones cover no banner being due, which must store true, and the expand banner staying closed until then.

@@ -2,7 +2,8 @@
  * Decides when to open the dynamic subscription screen as a special offer, launch banner or expand
  * banner, and exposes banner and special-offer visibility as state flows. Each
  * onDestinationChanged call first runs the consent step, then the one-time launch check, which
- * stores CHECK_APP_LAUNCH_BANNER in the SavedStateHandle. The expand banner is allowed only once
+ * waits for the main fragment and stores CHECK_APP_LAUNCH_BANNER in the SavedStateHandle when its
+ * outcome is settled. The expand banner is allowed only once
  * that flag is set. A banner is sent as a navigation command only while currentDestinationId holds
  * the main fragment; otherwise the skip is logged.
  */
@@ -27,8 +28,8 @@
 import session2.TimerController
 
 /**
- * Saved-state key that stays absent until the launch check runs, so the check happens once per
- * saved state.
+ * Saved-state key that stays absent until the launch check is settled: either no banner was due or
+ * the due banner was sent. After that the check does not run again for this saved state.
  */
 private const val CHECK_APP_LAUNCH_BANNER = "CHECK_APP_LAUNCH_BANNER"
 
@@ -45,7 +46,7 @@
 
     /**
      * Starts at 0, which matches no resource id, so no banner passes the main-fragment check until
-     * a real destination is written.
+     * a real destination is written. The launch check waits for the main fragment in the same way.
      */
     internal val currentDestinationId = MutableStateFlow(0)
 
@@ -59,6 +60,9 @@
         R.id.dynamicSubscriptionFragment,
     )
 
+    /** Keeps overlapping destination changes from running the launch check twice. */
+    private var isLaunchCheckRunning = false
+
     init {
         // The emitted value is ignored: every emission sets the special offer as showing, and
         // nothing here resets it.
@@ -70,7 +74,8 @@
     }
 
     internal suspend fun showExpandBanner() {
-        // This gate keeps the expand banner from appearing before the launch check has run.
+        // This gate keeps the expand banner from appearing before the launch check is settled, also
+        // while that check is still running.
         if (savedStateHandle.get<Boolean>(CHECK_APP_LAUNCH_BANNER) != true) {
             return
         }
@@ -78,16 +83,7 @@
         // No flag is set on this path, so a banner skipped because another screen was current can
         // be offered on a later call.
         if (appBannerShowingInterator.checkAppExpandBannerShowing()) {
-            if (currentDestinationId.value == R.id.mainFragment) {
-                sendCommand(
-                    navigationToDynamicSubscriptionFactory.create(
-                        source = CaptureMode.APP_EXPAND,
-                    )
-                )
-            } else {
-                Logger.broadcaster.setTag("AppBannerShowing")
-                Logger.broadcaster.debug("Skip ExpandBanner, because current screen is not main right now")
-            }
+            sendBannerIfOnMain(AppBanner.EXPAND)
         }
     }
 
@@ -95,44 +91,65 @@
         if (savedStateHandle.get<Boolean>(CHECK_APP_LAUNCH_BANNER) == true) {
             return
         }
-        // The flag is set before either banner is checked, so a banner skipped on another screen
-        // is not offered again on later destination changes.
-        savedStateHandle[CHECK_APP_LAUNCH_BANNER] = true
+        // Nothing is asked or stored on another screen, so the check is kept for the next visit to
+        // the main fragment.
+        if (isLaunchCheckRunning || currentDestinationId.value != R.id.mainFragment) {
+            return
+        }
 
-        // The special offer takes priority; the launch banner is checked only when the special
-        // offer is not due.
-        if (appBannerShowingInterator.checkSpecialOfferBannerShowing()) {
-            if (currentDestinationId.value == R.id.mainFragment) {
-                sendCommand(
-                    navigationToDynamicSubscriptionFactory.create(
-                        source = CaptureMode.SPECIAL_OFFER,
-                    )
-                )
-            } else {
-                Logger.broadcaster.setTag("AppBannerShowing")
-                Logger.broadcaster.debug("Skip SpecialOffer, because current screen is not main right now")
+        isLaunchCheckRunning = true
+        try {
+            // The special offer takes priority; the launch banner is checked only when the special
+            // offer is not due.
+            val banner = when {
+                appBannerShowingInterator.checkSpecialOfferBannerShowing() -> AppBanner.SPECIAL_OFFER
+                appBannerShowingInterator.checkAppLaunchBannerShowing() -> AppBanner.LAUNCH
+                else -> null
             }
-        } else if (appBannerShowingInterator.checkAppLaunchBannerShowing()) {
-            if (currentDestinationId.value == R.id.mainFragment) {
-                sendCommand(
-                    navigationToDynamicSubscriptionFactory.create(
-                        source = CaptureMode.APP_LAUNCH,
-                    )
-                )
-            } else {
-                Logger.broadcaster.setTag("AppBannerShowing")
-                Logger.broadcaster.debug("Skip AppLaunchBanner, because current screen is not main right now")
+            // If the user left the main fragment during the checks, the flag stays absent and the
+            // next visit tries again.
+            if (banner == null || sendBannerIfOnMain(banner)) {
+                savedStateHandle[CHECK_APP_LAUNCH_BANNER] = true
             }
+        } finally {
+            isLaunchCheckRunning = false
         }
+    }
+
+    /** Returns true if the banner was sent, false if it was skipped on another screen. */
+    private suspend fun sendBannerIfOnMain(banner: AppBanner): Boolean {
+        if (currentDestinationId.value != R.id.mainFragment) {
+            Logger.broadcaster.setTag("AppBannerShowing")
+            Logger.broadcaster.debug("Skip ${banner.logName}, because current screen is not main right now")
+            return false
+        }
+        sendCommand(
+            navigationToDynamicSubscriptionFactory.create(
+                source = when (banner) {
+                    AppBanner.EXPAND -> CaptureMode.APP_EXPAND
+                    AppBanner.SPECIAL_OFFER -> CaptureMode.SPECIAL_OFFER
+                    AppBanner.LAUNCH -> CaptureMode.APP_LAUNCH
+                },
+            )
+        )
+        return true
     }
 
     internal suspend fun onDestinationChanged() {
         // The banner check waits for this call to return.
         userConsentStatusInteractor.showUserConsentFormIfRequired(500L)
+        // The destination is read only now, so the screen current after the consent step counts.
         showSpecialOfferOrLaunchBanner()
     }
 
     fun onResume() {
         viewModelScope.launch { resumeChecks() }
     }
+
+    /** Banners that open the dynamic subscription screen, with their names in the skip log. */
+    private enum class AppBanner(val logName: String) {
+        EXPAND("ExpandBanner"),
+        SPECIAL_OFFER("SpecialOffer"),
+        LAUNCH("AppLaunchBanner"),
+    }
 }
